Paging in the coupon list goes wrong as soon as a request does not end well. After a failed refresh, the next load-more fetches page 2 again and duplicates coupons. After an error code on load-more, that page is skipped for good. A later page with no list hides the coupons already loaded.

Failed and rejected requests should leave the list and its position untouched, and both should show as failed on the refresh and load-more indicators. An empty later page should simply end the list, and an empty first page should always show the empty view.

The trouble starts with `pageNum`, which has two meanings at once. It is the page being requested, and it also serves as the record of how far the list has been loaded. `loadNextPage` raises it before the request goes out and `loadFirstPage` sets it to 1 before the request goes out. The value is therefore already changed when the outcome is still unknown, and each unsuccessful outcome has to repair it.

`onLoginFailure` only repairs one of those cases. It decrements `pageNum` when it is above 1, which is right for a failed load-more. A failed refresh arrives with `pageNum` equal to 1, so nothing is restored, although `couponList` still holds every page loaded earlier.

Take a list of five pages with ten coupons each, of which three are loaded. `pageNum` is 3 and `couponList` has 30 entries. A refresh sets `pageNum` to 1 and fails. The next load-more raises it to 2, requests page 2 and appends its ten coupons, so the list has 40 entries and ten of them appear twice.

The error-code branch in `onLoginSuccess` has the opposite gap. It shows `errorMsg` and finishes the indicators, but it does not touch `pageNum`. With page 1 loaded, a load-more sets `pageNum` to 2. If the response carries a code other than 1, `pageNum` stays at 2, the next load-more asks for page 3, and the ten coupons of page 2 never reach the list. That branch also calls `finishRefresh()` and `finishLoadMore()` without `false`, so a rejected request is reported as a successful one.

I could patch both spots by saving the old value and restoring it in each branch. That would keep the design in which every new outcome has to remember to undo something. I prefer to give the two meanings two fields. `pageNum` becomes the last page whose items are in `couponList`, starting at 0, and `requestedPage` holds the page named in the latest request. `pageNum` then changes only when a response is applied, and a failure has nothing to roll back.

With the same inputs, the failed refresh sets `requestedPage` to 1 and leaves `pageNum` at 3, so the next load-more requests page 4. In the error-code case `pageNum` stays at 1, so the next load-more requests page 2 again. Neither result depends on which callback reported the problem.

Starting at 0 also settles a smaller case. If a load-more is triggered before the first response arrives, the present code raises `pageNum` to 2. The first page is then handled as page 2, and the check that hides the skeleton for page 1 does not hold. With `pageNum` at 0, the same load-more asks for page 1 again, both responses are handled as page 1, and the skeleton is hidden.

The success branch needs the same care, because it decides what to show without considering which page was asked for. Null `data` or a null `list` makes `recyclerView` `GONE` and shows the empty views even on page 3, when 20 loaded coupons could stay on screen. An empty list on page 1 with a non-zero `total` does the reverse: it clears `couponList` but leaves the empty views `GONE`, so the screen is blank. I want one rule here. No items on page 1 means an empty list, and no items on a later page means the end of the list.

The zero-total case is different. When `pages` or `total` is 0, the response says that there are no coupons at all, and the present code clears the list whatever the page is. I keep that. I also notify the adapter after clearing, which the zero-total branch does not do today, and I set `pageNum` back to 0 because no page is on screen any more. Null data on page 1 now takes the same path, so old items are no longer kept behind the empty view.

The chain that chooses how to finish the indicators has seven branches, and it picks the refresh or the load-more call by comparing counts. For an empty first page it calls only `finishLoadMoreWithNoMoreData()`, although the request may well come from a refresh. The null-data branch and the failure callback already finish both indicators, so I follow that everywhere. A single helper takes whether more data is expected, and another one reports failure.

For the last page I rely on `pages` being equal to the page just applied, plus the existing rule that a later page with fewer than `pageSize` items ends the list. The present comparisons with `total` repeat what `pages` already says, provided the server's counts agree. Dropping them also removes the `!!` on `total`, which throws if `total` is missing on the last page. For a first page that is short while `pages` is higher than 1, load-more stays available, as it is today.

The `couponListBean` field is only a holding place for the response while `onLoginSuccess` runs. With the work split into small functions, the response can be passed as an argument, so the field can go. The `randStr`, `timeStamp` and sign handling keeps its shape. Only the source of the `pageNum` parameter changes, and it must be the same value in the signed map and in the sent map, so both use the function's argument. `MyCouponActivity` only calls `newInstance(couponType, "")`, and that signature is not involved.

One limit remains. Responses are matched to the latest request, not to the request that produced them. If a refresh could start while a load-more is still running, the first response would be applied as page 1. The refresh layout probably prevents that by gesture, but it still has to be checked, and the present code has the same weakness. I do not add request queuing for it, because a callback that never arrives would then block the list.

Tests should drive the two callbacks and inspect the requested page and the list. The key cases are a failed refresh after three pages followed by a load-more, which must ask for page 4, and an error code on page 2 followed by a load-more, which must ask for page 2 again. A null list on page 3 must leave 20 coupons visible, while an empty first page must show the empty views. A full page 2 of two pages should append its items and finish with no more data.

@@ -3,8 +3,9 @@
  * and a shimmer skeleton for the first page. initData reads the saved token, captures a timestamp
  * and a random code, wires the refresh listeners and requests page 1. requestCouponList signs the
  * query parameters and posts them as JSON. Responses are handled in the LoginCallback methods:
- * onLoginSuccess ends the refresh or load-more state, clears couponList on page 1 and appends the
- * received items, while onLoginFailure rolls pageNum back. Tapping an item's receive button either
+ * onLoginSuccess ends the refresh or load-more state, replaces couponList on page 1 and appends
+ * later pages. pageNum advances only once a page has been applied, so failed and rejected requests
+ * leave the list and its position alone. Tapping an item's receive button either
  * posts bus events or opens CouponSearchActivity, depending on the coupon category.
  */
 package com.ixlafen.heartree.fragment
@@ -48,7 +49,6 @@
      */
     private var timeStamp: Long = 0
     private var adapter: MyCouponToBeUsedAdapter? = null
-    private var couponListBean: MyCouponListBean? = null
     private var loadingDialog: SkeletonScreen? = null
     private var token: String = ""
     /**
@@ -59,10 +59,15 @@
     private var randomCode: String = ""
     private val gson = Gson()
     /**
-     * The 1-based page being requested; loadNextPage raises it before the request and
-     * onLoginFailure lowers it again.
-     */
-    private var pageNum = 1
+     * The last 1-based page whose items are in couponList, or 0 while the list holds no page. It
+     * changes only when a response is applied, so an unsuccessful request needs no rollback.
+     */
+    private var pageNum = 0
+    /**
+     * The 1-based page named in the latest request; the callbacks use it to tell which page a
+     * response belongs to.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     /**
      * This same list instance is handed to the adapter, so clearing or appending followed by
@@ -182,83 +187,117 @@
 
     /**
      * Results of any other type are ignored; code 1 counts as success, and anything else shows
-     * errorMsg as a toast.
+     * errorMsg as a toast and ends like a failed request.
      */
     override fun onLoginSuccess(o: Any?) {
         if (o is MyCouponListBean) {
-            couponListBean = o
-            if (couponListBean?.code == 1) {
-                // With null data or a null list, both loading states end and the empty views show,
-                // but couponList is not cleared; it is only hidden.
-                if (couponListBean?.data == null){
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyHint.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else if (couponListBean?.data?.list == null){
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyHint.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else if (couponListBean?.data?.pages==0 || couponListBean?.data?.total?.toInt()==0){
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyHint.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    couponList.clear()
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                }else{
-                    binding.emptyView.visibility = View.GONE
-                    binding.emptyHint.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // Finish the refresh or load-more state depending on the page that arrived
-                    if (couponListBean?.data?.pages==pageNum && couponListBean?.data?.total?.toInt()!! <= couponListBean?.data?.pageSize!!){
-                        couponList.clear()
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }else if (couponListBean?.data?.pages==pageNum && couponListBean?.data?.total?.toInt()!! <= pageNum* pageSize){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else if (couponListBean?.data?.list!!.isNullOrEmpty() && pageNum==1){
-                        couponList.clear()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else if (pageNum==1){
-                        couponList.clear()
-                        binding.refreshLayout.finishRefresh()
-                    }else if(couponListBean?.data?.list!!.isEmpty() && pageNum > 1){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else if (couponListBean?.data?.list!!.isNotEmpty() && couponListBean?.data?.list!!.size<pageSize){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    else if (couponListBean?.data?.list!!.isNotEmpty() || pageNum>1){
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    // Only page 1 clears the list before this, so later pages are appended after
-                    // the existing items.
-                    couponList.addAll(couponListBean?.data?.list!!)
-                    adapter?.notifyDataSetChanged()
-                }
-            }else {
-                ToastUtils.make().show(couponListBean?.errorMsg)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+            if (o.code == 1) {
+                applyPage(requestedPage, o)
+            } else {
+                ToastUtils.make().show(o.errorMsg)
+                finishFailedRequest()
             }
             // Runs for both success and error codes, so the skeleton never stays up after the
             // first response.
-            if (pageNum==1){
-                loadingDialog?.hide()
-            }
+            hideSkeletonAfterFirstPage()
         }
     }
 
     override fun onLoginFailure(e: Throwable?) {
         // Hides the skeleton here too, so a failed first load does not leave it showing.
-        if (pageNum == 1) {
+        hideSkeletonAfterFirstPage()
+        finishFailedRequest()
+    }
+
+    /**
+     * Decides what a successful response means for the list. Without items, page 1 is an empty
+     * list, while a later page only marks the end of the coupons already shown.
+     */
+    private fun applyPage(page: Int, bean: MyCouponListBean) {
+        val data = bean.data
+        val items = data?.list
+        // A zero count means there are no coupons at all, whichever page was asked for.
+        if (data?.pages == 0 || data?.total?.toInt() == 0) {
+            showEmptyList()
+        } else if (items == null || items.isEmpty()) {
+            if (page == 1) {
+                showEmptyList()
+            } else {
+                finishRequest(true)
+            }
+        } else {
+            // A later page that is not full ends the list even if pages says otherwise.
+            val isLastPage = data?.pages == page || (page > 1 && items.size < pageSize)
+            showItems(page, items, isLastPage)
+        }
+    }
+
+    /**
+     * Page 1 replaces the old items, and later pages are appended after them.
+     */
+    private fun showItems(
+        page: Int,
+        items: List<MyCouponListBean.DataDTO.ListDTO>,
+        isLastPage: Boolean
+    ) {
+        if (page == 1) {
+            couponList.clear()
+        }
+        couponList.addAll(items)
+        adapter?.notifyDataSetChanged()
+        pageNum = page
+        setEmptyViewVisible(false)
+        finishRequest(isLastPage)
+    }
+
+    /**
+     * Drops all items and goes back to page 0, because no loaded page is left on screen.
+     */
+    private fun showEmptyList() {
+        couponList.clear()
+        adapter?.notifyDataSetChanged()
+        pageNum = 0
+        setEmptyViewVisible(true)
+        finishRequest(true)
+    }
+
+    /**
+     * The empty views and the list are never visible together.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = emptyVisibility
+        binding.emptyHint.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only page 1 is loaded behind the skeleton, so later pages leave it alone.
+     */
+    private fun hideSkeletonAfterFirstPage() {
+        if (requestedPage == 1) {
             loadingDialog?.hide()
         }
-        // Undoes loadNextPage's increment so the next load-more asks for the same page again.
-        if (pageNum > 1) {
-            pageNum--
-        }
+    }
+
+    /**
+     * Ends both indicators after a successful response, whichever one was active.
+     */
+    private fun finishRequest(noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Leaves couponList and pageNum as they are, so the next load-more continues after the last
+     * page that was applied.
+     */
+    private fun finishFailedRequest() {
         // Passing false reports failure to both indicators, whichever one was active.
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
@@ -269,29 +308,29 @@
     }
 
     /**
-     * Increments before sending; onLoginFailure decrements on failure.
+     * Asks for the page after the last applied one, which is page 1 while nothing is loaded.
      */
     private fun loadNextPage() {
-        pageNum++
-        requestCouponList()
-    }
-
-    /**
-     * Only resets the page number; the old items stay until a successful response clears them.
+        requestCouponList(pageNum + 1)
+    }
+
+    /**
+     * The old items and pageNum stay until a successful response replaces them.
      */
     private fun loadFirstPage() {
-        pageNum = 1
-        requestCouponList()
-    }
-
-    private fun requestCouponList(){
+        requestCouponList(1)
+    }
+
+    private fun requestCouponList(page: Int){
+        // Remembered for the callbacks, which are not told the page they answer.
+        requestedPage = page
         // The sign is computed over the parameters in sorted key order
         val hashMap = TreeMap<String, Any>()
         // status is always 0 and isExport always false, so only pageNum changes between requests.
         hashMap["randStr"] = randomCode
         hashMap["timeStamp"] = timeStamp
         hashMap["isExport"] = false
-        hashMap["pageNum"] = pageNum
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = pageSize
         hashMap["status"] = 0
         val sign: String = SignUtils.sign(hashMap)
@@ -302,7 +341,7 @@
         map["randStr"] = randomCode
         map["timeStamp"] = timeStamp
         map["isExport"] = false
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         map["status"] = 0
         map["sign"] = sign
